The like and comment requests put the anonymous nickname into the query string raw. That nickname is a fixed non-ASCII prefix plus random digits. The device id also goes in raw as access_token. Every other piece of free text this class sends, the search keyword and the comment body, is percent-encoded as UTF-8. So these two values are the only ones left to whatever the connection layer does with unescaped characters. Any character that is reserved in a query would also break the parameter list. Both values should be encoded like the rest, and the server should still receive the same decoded text.

The two action requests, addZanCount and addContent, build their URL the same way. The query carries objid, objtype, uid, a nickname, a userimgurl, a content value and an access_token. The nickname is written as the literal prefix 匿名 followed by MyRandom(9), concatenated straight into the string. The access_token is the caller's android_id, also concatenated straight in. The comment above addZanCount even says so: "android_id goes unencoded as access_token".

The class already has a private static encode helper. It runs URLEncoder with UTF-8 and then turns the form-style plus signs into %20. getSearchList uses it for the keyword, and addContent uses it for the comment body. So the file already assumes that text placed in a query value has to be percent-encoded. The nickname and token are the exceptions. The nickname is the worse case, because its prefix is two CJK characters and can never be valid as-is in a URL.

What happens to those raw characters depends on connection.get, which lives elsewhere. Probably it hands the string to a URL or HTTP client class. Such classes variously send the bytes unescaped, escape them in some charset of their own, or reject the string. The outcome is not under this class's control and may differ between platform versions. The server then receives a nickname that may or may not decode to the intended text. The token is usually a hex string, so today it happens to survive. But nothing guarantees that. An id holding a plus would be read by a form-decoding server as a space, and an ampersand would split the parameter list.

The fix is to pass both values through the existing encode before they are concatenated. I am keeping the parameter names, their order, the fixed values actiontype, apptype, objtype, uid, content=1 and the userimgurl exactly as they are. The server should see the same decoded values it was meant to see all along, so the protocol does not change. I am also not touching userimgurl, jsoncallback=? or the integer parameters. Those are fixed ASCII or digits, and changing them risks altering what the server matches on.

I am adding two small private static helpers next to encode instead of writing encode calls inline twice. One builds and encodes the anonymous nickname. The other encodes the token. Both requests need the identical nickname rule, and today that rule is duplicated character for character in two long string literals. A single helper keeps the prefix and the digit count in one place, so the two requests cannot drift apart. I considered encoding the whole query at once, but that would also escape the separators and the fixed values. I also considered moving the shared URL into a builder, but that would mean retyping the endpoint strings. Per-value encoding matches how keyword and content are already handled.

The token helper needs one edge case. Today a null android_id is concatenated as the four letters "null", so the request still goes out with access_token=null. URLEncoder.encode with a null value throws NullPointerException. The catch would swallow that and return an empty result, which would silently stop the like or comment from being sent. To keep today's behaviour, the helper encodes String.valueOf(android_id). A null still goes out as "null", and any real id is encoded normally.

For the nickname, MyRandom(9) yields only ASCII digits, which encode leaves untouched. The prefix encodes to its UTF-8 bytes: 匿 is E5 8C BF and 名 is E5 90 8D. Suppose MyRandom returns "407123985". Today the query holds nickname=匿名407123985. With the change it holds nickname=%E5%8C%BF%E5%90%8D407123985, which any UTF-8-decoding server reads back as 匿名407123985. For a typical token such as 9774d56d682e549c, both the old and new forms are identical. For a token like a+b, the old query carries a raw plus that a form decoder turns into a space, while the new one carries a%2Bb.

In addContent I compute the nickname and the token before building the string, then call encode(content) inline as before. A null content still makes encode throw. The existing catch still turns that into an empty CallBackResult, so the comment about null content stays true. I reword the first sentence of that comment so it no longer implies that only the user's text is encoded. The addZanCount comment must change too, since "goes unencoded" would become false.

The class header describes what each private method does, and it says nothing about encoding. I am adding one sentence there stating that text placed in a query value is percent-encoded as UTF-8. The file's own overview then matches all four kinds of text it sends. This is not a new rule; it only records the rule the keyword and content already follow. Nothing public changes. The method signatures, CallBackResult, the callback flow and the shared AResult instance all stay the same. Callers such as ContentActivity, which drives the comment list, keep calling exactly what they call now.

The helpers throw UnsupportedEncodingException just as encode does. Both call sites are already inside the try blocks that catch Exception, so no new handling is needed. UTF-8 is always supported, so in practice that path never fires. Declaring it only keeps the signatures honest and matches encode.

A test should pin down the helpers directly rather than going through the network. The encoded nickname should start with %E5%8C%BF%E5%90%8D and be followed by exactly nine decimal digits. The encoded token for null should be the string "null". A hex id should pass through unchanged. A value containing a plus or an ampersand should come out as %2B or %26. If the test harness can intercept connection.get, it is also worth checking that the request string for a like contains no character above ASCII. That is probably the simplest guard against someone later concatenating raw text again.

One more thing I am keeping on purpose: the nickname is still regenerated on every request, so each like or comment gets a fresh random name, as it does today. Only the representation of that name in the URL changes, not its value or how often it is drawn.

@@ -4,7 +4,9 @@
  * on a new thread and passes the result to the caller's CallbackHandler through a Handler made in
  * call_handler, so the callback runs on the caller's thread, which needs a Looper. Failures are
  * printed and swallowed, and the callback still gets a result. One connection object serves every
- * request, and AResult offers a shared instance.
+ * request, and AResult offers a shared instance. Text placed in a query value, such as a search
+ * keyword, comment text, the anonymous nickname or the device token, is percent-encoded as UTF-8
+ * before it is joined into the request string.
  */
 package com.rentenia.squaredance.utils;
 
@@ -284,9 +286,12 @@
 		String result = "";
 		try {
 			// The nickname is the fixed prefix plus nine digits from MyRandom, so each like is
-			// sent under a freshly generated name. android_id goes unencoded as access_token, and
-			// content is fixed at 1.
-			result = connection.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=1&apptype=2&objid="+videoID+"&objtype=2&uid=1&nickname=匿名"+MyRandom(9)+"&userimgurl=http://view01.img.videosite.example/yd3004b3a-e494-40c0-8cc7-8342e17de5e7.png&content=1&access_token="+android_id);
+			// sent under a freshly generated name. The prefix is not ASCII, so the nickname is
+			// percent-encoded as UTF-8, and android_id is encoded the same way before it becomes
+			// access_token; content is fixed at 1.
+			String nickname = anonymousNickname();
+			String token = encodeToken(android_id);
+			result = connection.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=1&apptype=2&objid="+videoID+"&objtype=2&uid=1&nickname="+nickname+"&userimgurl=http://view01.img.videosite.example/yd3004b3a-e494-40c0-8cc7-8342e17de5e7.png&content=1&access_token="+token);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,10 +313,12 @@
 	private CallBackResult addContent(final int videoID,final String android_id,final String content){
 		String result = "";
 		try {
-			// Same request shape as addZanCount with actiontype 5, but the user's text passes
-			// through encode. A null content makes URLEncoder throw, which the catch turns into an
-			// empty result.
-			result = connection.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&apptype=2&objid="+videoID+"&objtype=2&uid=1&nickname=匿名"+MyRandom(9)+"&userimgurl=http://view01.img.videosite.example/yd3004b3a-e494-40c0-8cc7-8342e17de5e7.png&content="+encode(content)+"&access_token="+android_id);
+			// Same request shape as addZanCount with actiontype 5, with the nickname and token
+			// encoded the same way, and the user's text also passes through encode. A null
+			// content makes URLEncoder throw, which the catch turns into an empty result.
+			String nickname = anonymousNickname();
+			String token = encodeToken(android_id);
+			result = connection.get("m.interface.videosite.example/Interfaces/actions.ashx?actiontype=5&apptype=2&objid="+videoID+"&objtype=2&uid=1&nickname="+nickname+"&userimgurl=http://view01.img.videosite.example/yd3004b3a-e494-40c0-8cc7-8342e17de5e7.png&content="+encode(content)+"&access_token="+token);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -386,6 +393,23 @@
 		// cannot touch a real plus, which is already %2B: "a b+c" becomes "a+b%2Bc" and then
 		// "a%20b%2Bc".
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Builds the anonymous nickname used by the action requests, the fixed prefix plus nine digits
+	 * from MyRandom, already encoded for a query value. The digits pass through unchanged, so the
+	 * result is "%E5%8C%BF%E5%90%8D" followed by nine digits.
+	 */
+	private static String anonymousNickname() throws UnsupportedEncodingException {
+		return encode("匿名" + MyRandom(9));
+	}
+
+	/**
+	 * Encodes android_id for use as access_token. A null id is still sent as the text "null", as
+	 * plain concatenation did, instead of making URLEncoder throw.
+	 */
+	private static String encodeToken(String android_id) throws UnsupportedEncodingException {
+		return encode(String.valueOf(android_id));
 	}
 
 	/**
